The how-to-use screen sets up its buttons before the guides are loaded. When it opens on several guides, the next-step button therefore starts with the last-page label, and it does nothing until the pager first reports a selected page. If there are no guides, that report never comes and the button stays dead. Make the label, the skip button and the next-step action match the page the pager starts on, including a restored page. With no guides, treat the screen as being on its last page. Moving between pages must otherwise work as it does now.

The cause is the order of calls in onViewCreated. initViews runs first and initGuidesList second, yet initViews decides the next-step label by testing mGuidesList.size > 1. On a newly created fragment the list is still empty at that point, so the test is false however many guides are about to be loaded, and the button gets guide_next_button_last.

The wrong label is only half of the problem. initViews gives skipButton a click listener, but it gives nextStepButton none. The only listeners for that button are set in handleChangingSelectedPosition, so the button depends entirely on the pager's page callback. ViewPager2 reports the starting page only once its content has been laid out, and until then the button is visible, wrongly labelled and inert.

With three guides, the present code goes like this. initViews sees size 0, shows the skip button and sets guide_next_button_last. Later the callback arrives with position 0, the comparison 0 == 2 is false, and the label changes to guide_next_button with a listener that moves to page 1. The screen corrects itself, but it starts by offering to finish a guide the user has not read.

With no guides it never corrects itself. An empty pager has no page to select, so no callback is to be expected and nextStepButton keeps its last-page label without any action. The skip button still works, so the user is not trapped, but the button that looks like the way out does nothing. The guides probably come from a fixed set, which makes this case unlikely, but the buttons should not rely on that.

The obvious small fix is to swap initViews and initGuidesList. That corrects the label for a fresh screen with several guides, but it leaves the missing listener alone. It also leaves the rule in two places: initViews asks whether there is more than one guide, while handleChangingSelectedPosition asks whether the position is the last one. Those questions differ as soon as the pager starts anywhere but page 0.

A restored pager does exactly that. After a configuration change ViewPager2 gets its saved page back, and this happens after onViewCreated has finished. If the user was on the third of three guides, any label chosen in onViewCreated for page 0 is wrong again until the callback arrives. So the first button update has to happen after view state is restored, not merely after the list is filled.

onViewStateRestored is the right moment. The fragment calls it each time its view is created, with or without saved state, and always after the view hierarchy has its state back. By then onViewCreated has loaded the guides and installed the adapter, so binding.viewPager.currentItem is the page that is about to be drawn. One call to updateButtons there covers both a fresh start and a restored one.

I keep updateButtons separate from handleChangingSelectedPosition instead of calling the latter from onViewStateRestored. The handler is the reaction to a page change, and settling on a starting page is not a change. The handler now ends by calling updateButtons(position), so both routes set the label and the skip button by the same rule. When the callback later reports the starting page, it just repeats values that are already correct.

For the click, I prefer one listener set in initViews over a listener that is replaced for every page. The present listener captures position and calls setCurrentItem(position + 1, false). showNextGuideOrLeave reads currentItem at the time of the click and makes the same unanimated move, or calls activity?.onBackPressed() on the last guide. ViewPager2 keeps currentItem in step with the page it reports as selected, so the step is still exactly one page.

The last-page rule goes into isLastGuide, because both the label and the click need it and they must not disagree. It compares with >= where the present code uses ==. For a valid position in a non-empty list the two give the same answer. They differ for an empty list, where currentItem is 0 and mGuidesList.size - 1 is -1: equality would call that a middle page, while >= calls it the last one.

With three guides under the new code, a fresh screen has currentItem 0, and 0 >= 2 is false, so the skip button shows and the label is guide_next_button before the pager reports anything. A click at that point moves to page 1. If page 2 is restored, 2 >= 2 is true, so the skip button is hidden and the label is guide_next_button_last straight away, and a click leaves the screen.

Two smaller cases change visibly. With a single guide, the skip button is shown at first today and hidden when the callback reports position 0; now it is hidden from the start. With no guides, the skip button is hidden where it stays visible today, and the next-step button becomes the working way out. That is how the last page already looks, and both buttons lead to the same back press anyway.

Some comments need to follow the code. The one in onViewCreated should warn that initViews must not read the guide list, since that is the trap here. The note in showViewPager about opening on the first guide is only true when no saved page is put back, so it should say so. The header should mention the first button update and the case without guides. The activity that adds HowToUseFragment.newInstance() needs nothing new, and neither does the test that counts one HowToUseFragment in the fragment manager.

A test should pin down the state before any page callback: with several guides the label is guide_next_button, the skip button is visible and a click advances one page. A second test should recreate the screen on the last guide and expect the last-page label, a hidden skip button and a click that leaves. The empty list deserves a check too, though it has to be seen whether the guides can be replaced in a test.

@@ -2,9 +2,10 @@
  * Shows the how-to-use guide as swipeable pages with a dot indicator, a skip button and a
  * next-step button. On view creation, initViews sets up the pager and buttons, initGuidesList
  * fills the shared mGuidesList, and then one of two show methods installs a fragment-backed or
- * view-backed adapter. Each show method registers a page callback that calls
- * handleChangingSelectedPosition, which updates the buttons for the selected page. On the last
- * page, the next button leaves the screen through the activity's back press.
+ * view-backed adapter. onViewStateRestored then sets the buttons for the page the pager starts on.
+ * Each show method registers a page callback that calls handleChangingSelectedPosition, which
+ * updates the buttons for the selected page. On the last page, or when there are no guides, the
+ * next button leaves the screen through the activity's back press.
  */
 package io.dalnorio.rightcar.presentation.fragments.how_to_use
 
@@ -63,8 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run after the view is inflated because it reads binding, and the guide list is
-        // loaded only after it returns.
+        // Must run after the view is inflated because it reads binding. It must not read the guide
+        // list, which is loaded only after it returns; whatever depends on the guides is set in
+        // onViewStateRestored.
         initViews()
         initGuidesList()
         if (isFragmentPagerUse) {
@@ -72,6 +74,16 @@
         } else {
             showViewPager(guidesList = mGuidesList)
         }
+    }
+
+    /**
+     * Runs after onViewCreated each time the view is created. By now the guides are loaded and the
+     * pager has got back its saved page, if there was one, so the buttons can be set for the page
+     * that is about to be drawn without waiting for the page callback.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateButtons(binding.viewPager.currentItem)
     }
 
     private fun initViews() {
@@ -83,15 +95,9 @@
                 getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
             }
             skipButton.setOnClickListener { activity?.onBackPressed() }
-            // Both branches show the skip button; only the next-step label depends on whether more
-            // than one guide exists.
-            if (mGuidesList.size > 1) {
-                skipButton.changeVisibility(true)
-                nextStepButton.text = getString(R.string.guide_next_button)
-            } else {
-                skipButton.changeVisibility(true)
-                nextStepButton.text = getString(R.string.guide_next_button_last)
-            }
+            // One listener serves every page, because it looks up the current page on each click.
+            // The label and the skip button's visibility are left to updateButtons.
+            nextStepButton.setOnClickListener { showNextGuideOrLeave() }
         }
     }
 
@@ -117,7 +123,8 @@
             adapter = guidesViewAdapter
             isUserInputEnabled = true
 
-            // Both show methods pass position 0 by default, so the pager opens on the first guide.
+            // Both show methods pass position 0 by default, so the pager opens on the first guide
+            // unless a saved page is put back afterwards, when the view state is restored.
             setCurrentItem(position, smoothScroll)
 
             binding.wormDotsIndicator.attachTo(this)
@@ -163,23 +170,38 @@
                 }
             }
         }
-        // With three guides, position 2 equals 3 − 1, so the skip button is hidden and the next
-        // button closes the screen.
-        if (position == mGuidesList.size - 1) {
-            binding.run {
-                skipButton.changeVisibility(false)
-                nextStepButton.text = getString(R.string.guide_next_button_last)
-                nextStepButton.setOnClickListener { activity?.onBackPressed() }
-            }
-
+        updateButtons(position)
+    }
+
+    /**
+     * With three guides, position 2 is the last one. An empty list also counts as being on the last
+     * guide, because there is nothing to advance to.
+     */
+    private fun isLastGuide(position: Int): Boolean = position >= mGuidesList.size - 1
+
+    /**
+     * Sets the next-step label and the skip button for the given page. The skip button is hidden on
+     * the last guide, where the next button closes the screen itself.
+     */
+    private fun updateButtons(position: Int) {
+        val isLast = isLastGuide(position)
+        binding.run {
+            skipButton.changeVisibility(!isLast)
+            nextStepButton.text = getString(
+                if (isLast) R.string.guide_next_button_last else R.string.guide_next_button
+            )
+        }
+    }
+
+    /**
+     * Advances exactly one page, without animation, or leaves the screen from the last guide.
+     */
+    private fun showNextGuideOrLeave() {
+        val position = binding.viewPager.currentItem
+        if (isLastGuide(position)) {
+            activity?.onBackPressed()
         } else {
-            binding.run {
-                skipButton.changeVisibility(true)
-                nextStepButton.text = getString(R.string.guide_next_button)
-                // The listener is replaced on every page change and captures that position, so it
-                // always advances exactly one page, without animation.
-                nextStepButton.setOnClickListener { viewPager.setCurrentItem(position + 1, false) }
-            }
+            binding.viewPager.setCurrentItem(position + 1, false)
         }
     }
 
